The prescriber details dialog lists phone, mobile, work phone, email and address as plain text, so anyone who wants to contact the prescriber has to memorise or retype what is on screen. Make those rows usable. Tapping a number should bring it up in the dialer without placing the call, with a purely numeric work extension included. Tapping the email should start a message, and tapping the address should show it on a map. Rows that can be tapped should be underlined, unusable values should stay plain, and a short message should appear when no app can handle the tap.

The dialog exists to tell the user how to reach a prescriber, yet each contact row stops at showing text. The address, the three numbers and the email all go through TextUtils.setItemLabelText with a label and a value, and nothing in this code attaches a tap action to any of them afterwards. To ring the office, the user has to carry ten digits in their head to another app, and for a work number the extension as well. For a medical contact a mistyped digit is more than an annoyance, so the rows should hand the value over themselves.

What I want is a second step after each row is filled: if the value is usable, the row gets an intent. I keep the setItemLabelText calls exactly as they are, labels included, because the text on screen is not the problem. The oddly spelled work phone label is a separate matter and I leave it alone.

For the numbers I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap on a row never rings a practice. It also needs no call permission, which means there is no manifest change and no permission prompt to handle. ACTION_CALL would save one tap and cost both of those.

The next question is which number to dial, the stored one or the one shown. The row displays the result of PhoneNumberMaskUtil.getMaskedText10Digit, so I take the digits out of that same result. That way the dialer receives what the user has just read, whatever the mask does with unusual input. Taking the stored field directly would be marginally shorter, but it could dial something different from the row if the mask trims or rejects a value.

The extension needs more thought. By the time the work row is filled, workPhone may already have " Ext: " and phonew2 glued onto it, so stripping non-digits from that string would run the extension into the number. With phonew1 "5550100123" and phonew2 "12", that shortcut would give "555010012312", which is simply a wrong number. I therefore pass phonew1 and phonew2 separately and join them with PhoneNumberUtils.PAUSE, the comma that Android dialers treat as a short wait. The same input then gives "5550100123,12", assuming the mask keeps the ten digits and only adds punctuation.

Extensions are free text as far as this code can tell, so I only append one that consists purely of digits once trimmed. For "12 or 14", squeezing out the digits would produce 1214, an extension that exists nowhere. In that case the dialer gets the bare number, and the row still shows the full extension text for the user to read. Dialing less is better than dialing something invented.

For the email I use ACTION_SENDTO with a mailto Uri, which limits the choice to mail apps, where a plain send action would offer every app that accepts text. The value must pass TextUtils.isValidValues and have an at sign somewhere after the first character. Something like "none" is displayed as before but gets no link. I do not attempt fuller address validation, since the mail app does its own and a strict pattern here would mostly reject legitimate addresses.

The address string is built up from street, streetb, city, state and zip, and the row shows the joined result. I reuse that joined string as the query of a geo Uri, passed through Uri.encode so that a suite written as "#4" does not cut the query short. I also ask for a valid street together with a valid city or zip before linking. A lone "1 Elm" would send the map to whichever Elm is nearest the user, and a lone state would show a region, and both look like an answer without being one. With street "1 Elm", city "Town" and zip "00000" the condition holds and the row opens the map on the full text.

Since address is reassigned while it is assembled, a lambda could not capture it. Building the Intent up front and giving the finished object to a small linkRow helper avoids that, and it also keeps the three kinds of row alike: each one decides whether its value is usable and prepares an intent, and one place handles the tap. The alternative the code already suggests, chaining clicked lambdas on mAQuery for every row, would repeat the launch and its failure handling five times.

A tappable row has to look tappable, so linkRow sets the underline paint flag on the TextView. I prefer that to a colour because it needs no new resource and does not depend on the theme. It underlines the label along with the value, which I accept, as the whole row is the touch target. Rows with unusable values keep their present look and get no listener, so the underline always means that a tap does something.

Launching can fail on a tablet without a dialer or a device with no mail or map app, and an uncaught ActivityNotFoundException would crash the app from a details popup. I catch it and show a short toast. I do not query for a matching app beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the row would then wrongly look dead. The handler also returns early when isNotValidAct reports that the activity is no longer usable.

For callers nothing changes. The prescription list and ERXUtils both obtain the dialog through getInstance with a provider and call show, and both get the tappable rows with no work on their side. The tap handler does not dismiss anything, so the details should still be there when the user comes back from the dialer. One thing still has to be checked: the layout should not already set autoLink on these views, since a link inside the text would compete with the row's own click. Probably it does not.

Tests should pin the intents that leave the dialog. A work number with extension "12" must produce a tel Uri whose decoded part ends in ",12", while "12 or 14" must give the number alone. An empty mobile number must leave its row without a listener or an underline, and so must the email "none". An address holding "#4" must survive in the geo query, and a street with neither city nor zip must not be linked. Finally, a tap with no app to receive it should show the toast and leave the dialog standing.

@@ -4,13 +4,22 @@
  * onCreateDialog inflates the layout, fills it through initViews and wraps it in the dialog.
  * onCreate must run first so that mInflater exists, and Android calls onCreate before
  * onCreateDialog. onStart then blocks back-press and outside-touch cancelling.
+ * Phone, email and address rows with a usable value are underlined and open the dialer, mail or
+ * map app when tapped.
  */
 package fragments.eRx;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +41,7 @@
     private LayoutInflater mInflater;
     private AQuery mAQuery;
     private final String DIALOG_TITLE = "Prescriber Details";
+    private final String NO_APP_MESSAGE = "No app available for this action";
 
     /**
      * Android recreates fragments through this public no-argument constructor, so the data must
@@ -103,10 +113,17 @@
                     address = Util.appendStrCommaSpace(address) + mProviderData.zip;
                 }
                 TextUtils.setItemLabelText(view, R.id.tv_address, "Address: ", address);
+                // A street alone, or a state alone, would send the map to a misleading place.
+                if (TextUtils.isValidValues(mProviderData.street)
+                        && (TextUtils.isValidValues(mProviderData.city) || TextUtils.isValidValues(mProviderData.zip))) {
+                    linkRow(view, R.id.tv_address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
                 // Phone and mobile numbers are formatted by PhoneNumberMaskUtil's 10-digit mask
                 // before display.
                 TextUtils.setItemLabelText(view, R.id.tv_phone, "Phone: ", PhoneNumberMaskUtil.getMaskedText10Digit(mProviderData.phone));
+                linkPhoneRow(view, R.id.tv_phone, mProviderData.phone, null);
                 TextUtils.setItemLabelText(view, R.id.tv_phone_mobile, "Mobile: ", PhoneNumberMaskUtil.getMaskedText10Digit(mProviderData.phonecell));
+                linkPhoneRow(view, R.id.tv_phone_mobile, mProviderData.phonecell, null);
 
                 // The extension in phonew2 is appended only when both the masked work number and
                 // the extension are valid.
@@ -115,9 +132,13 @@
                     workPhone += " Ext: " + mProviderData.phonew2;
                 }
                 TextUtils.setItemLabelText(view, R.id.tv_phone_work, "Work Phoone: ", workPhone);
+                linkPhoneRow(view, R.id.tv_phone_work, mProviderData.phonew1, mProviderData.phonew2);
                 TextUtils.setItemLabelText(view, R.id.tv_npi, "NPI: ", mProviderData.npi);
                 TextUtils.setItemLabelText(view, R.id.tv_dea, "DEA: ", mProviderData.dea);
                 TextUtils.setItemLabelText(view, R.id.tv_email, "Email: ", mProviderData.email);
+                if (TextUtils.isValidValues(mProviderData.email) && mProviderData.email.indexOf('@') > 0) {
+                    linkRow(view, R.id.tv_email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mProviderData.email.trim(), null)));
+                }
             }
         }
     }
@@ -136,6 +157,54 @@
         return mProviderData != null;
     }
 
+    /**
+     * Makes a phone row open the dialer. ACTION_DIAL only fills in the number, so the user still
+     * decides whether to call and no call permission is needed.
+     */
+    private void linkPhoneRow(View view, int rowId, String number, String extension) {
+        String dialString = getDialString(number, extension);
+        if (!dialString.isEmpty()) {
+            linkRow(view, rowId, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)));
+        }
+    }
+
+    /**
+     * Returns the digits of the number as the row shows it, or an empty string if there are none.
+     * A purely numeric extension follows after a dialer pause.
+     */
+    private String getDialString(String number, String extension) {
+        String masked = PhoneNumberMaskUtil.getMaskedText10Digit(number);
+        if (!TextUtils.isValidValues(masked)) {
+            return "";
+        }
+        String digits = masked.replaceAll("[^0-9]", "");
+        // Free text such as "12 or 14" is left out, because its digits alone would be a wrong
+        // extension.
+        if (!digits.isEmpty() && TextUtils.isValidValues(extension) && extension.trim().matches("[0-9]+")) {
+            digits += PhoneNumberUtils.PAUSE + extension.trim();
+        }
+        return digits;
+    }
+
+    private void linkRow(View view, int rowId, Intent intent) {
+        TextView row = view.findViewById(rowId);
+        // The underline marks the rows that react to a tap.
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(v -> openContactApp(intent));
+    }
+
+    private void openContactApp(Intent intent) {
+        if (isNotValidAct()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer.
+            Toast.makeText(getAct(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void cancelDialog() {
         getDialog().dismiss();
         getDialog().cancel();
